Smart idle detection in the step service does not begin or end cleanly. Its first check runs on a separate thread that races the code launching it, so counting can be switched off the moment smart mode starts. The check also outlives the mode: after switching to the system step sensor, or stopping that mode, a leftover check can turn native counting back on. Smart mode should always grant a full 5-second window before judging idleness, and every mode change should end detection completely, including any wake lock a pause holds. Repeated starts must not stack checks.

Smart mode has one job: notice that the user is idle, pause native counting, and try again later. The trouble lies less in that judgement than in its lifecycle. Nothing clearly owns the moment when checking begins or the moment when it ends, and both are visible in the `FLAG_START`, `FLAG_PHONE_START` and `FLAG_PNONE_STOP` handling.

The beginning goes wrong first. The `FLAG_START` branch creates a `Thread` around `runnableRef`, calls `thread.start()`, and only on the next line sets `isFirstStart = true`. The runnable reads `isFirstStart` almost at once to decide whether this is a first run that should merely schedule a check. Whichever thread gets there first decides the outcome.

Take a fresh smart start with no steps yet. If the service thread wins, the runnable sees `isFirstStart` as true, resets its state and posts itself for 5000 ms later, which is what is intended. If the new thread wins, it sees false, skips that block and goes on to judge idleness with `mSmartStepNumber` at 0. A count of 0 means idle, so counting is paused at roughly 0 ms instead of after a 5-second sample.

That losing order also has a tail. `isFirstStart` becomes true just after the early judgement, so the next run, after a pause, takes the first-run block. That block posts another 5000 ms and returns without restarting anything. The user then walks through a whole pause plus 5 more seconds uncounted, although smart mode has only just been switched on.

Swapping the two lines so that `isFirstStart` is set before `thread.start()` would close that particular race. I don't want to stop there, because the thread brings nothing useful. It runs the runnable once and dies, and every later run goes through `mSmartHandler` anyway. It also means the first run touches the same plain fields as the service from another thread, with nothing ordering those accesses.

There is a second hole that the swap leaves open. Cancelling removes posted callbacks and sets `thread` to null, but it cannot recall a thread that has already started. If smart mode is switched on and off quickly, the thread can still reach its `postDelayed` call after `removeCallbacks` has run, and checking then continues with nobody tracking it.

So I start smart mode by posting to the handler and doing nothing else. A new `startSmartCheck` sets the pause marker, the delay and the step count to their initial values and posts `runnableRef` for 5000 ms later. Apart from resetting the pause marker, this is exactly what the first-run block does, only without a run whose sole purpose is to do it. `isFirstStart` and the thread then have no purpose and go away.

Once started this way, a user who takes 4 steps in the first 5 seconds is judged with `mSmartStepNumber` at 4, and counting continues. With 0 steps the pause begins at 5000 ms, never at 0. Neither result depends on scheduling order any more.

The thread's state also served, somewhat indirectly, as the guard against a second start: a thread that is no longer `NEW` is left alone. I still need that guard, because a repeated `FLAG_START` would otherwise post a second chain of checks. A boolean, `mIfSmartChecking`, says this directly. While it is true a further start returns early and the existing schedule stands, so a repeat does not reset the delay either.

The ending is the other half. `FLAG_PHONE_START` stops native counting if it is running and then turns to the system sensor, but it never cancels the smart check. The next check after a pause restarts native counting regardless of the steps seen, as the comment in `runnableRef` says. Two sources can then feed the same total, when choosing the sensor is meant to replace the native one. The main activity does send both `FLAG_START`, with smart mode decided by the chosen mode, and `FLAG_PHONE_START`, so this switch is an ordinary path.

Suppose smart mode has paused counting and the user switches to the sensor. Today `isCounting` is false, the stop is skipped, the pending check survives, and when its delay expires native counting comes back. With `cancelSmartHandler()` called first in that case, the callback is gone before the sensor is set up and native counting stays off. `FLAG_PNONE_STOP` has the same gap, and there it is worse in a way, since a stop command can be followed by counting. It gets the same call at its top.

The wake lock needs care at this point. A pause can probably keep a lock so that its delayed checks still run with the screen off, and releasing it normally goes with stopping native counting. During a pause counting is already off, so that release may never happen. `cancelSmartHandler` therefore releases the lock when `isHasStopCalc` is set and `isCounting` is false. The second condition matters for a move from smart to standard counting: `startCount()` has already run by then, and a lock that serves live counting has to survive. Outside a pause the lock is left to its existing owners.

Cancelling also clears `isHasStopCalc` and `mIfSmartChecking`, so a later smart start begins afresh instead of inheriting a pause from the previous session. I leave the growing delays alone; they are a policy of their own and the lifecycle faults do not come from them. The flag values and their saved form stay as they are, so anything that starts the service needs no change. Only the wording of a few log lines differs.

A test should pin down four things through `isCounting()`, with control over the main looper's clock. After a smart start, counting is still on just before 5000 ms and off just after it if no step arrives. After a pause followed by `FLAG_PHONE_START`, advancing the clock well past any delay leaves counting off, and the same holds for `FLAG_PNONE_STOP`. Two smart starts in a row produce a single check at 5000 ms. Switching from a pause to standard mode leaves counting on. How the native start and stop calls are replaced in such a test still has to be checked.

@@ -145,7 +145,6 @@
 	// Steps added since the last save
 	private static long preContinueNumber = 0;
 	private final int MSG_TIMER = 1;
-	private Thread thread = null;
 	/**
 	 * Number of steps seen since the last smart check; runnableRef reads it to decide whether the
 	 * user is walking, and then resets it.
@@ -158,10 +157,11 @@
 	private Handler mSmartHandler = new Handler() ; 
 
 	/**
-	 * isFirstStart marks the very first run after the thread starts, isHasStopCalc marks that the
-	 * last check stopped counting, and checkSecondsMode is the current delay in ms.
-	 */
-	private boolean isFirstStart = false;
+	 * mIfSmartChecking is true from the start of smart detection until it is cancelled,
+	 * isHasStopCalc marks that the last check stopped counting, and checkSecondsMode is the
+	 * current delay in ms.
+	 */
+	private boolean mIfSmartChecking = false;
 	private boolean isHasStopCalc = false;
 	
 	private int checkSecondsMode = 5000;
@@ -170,19 +170,7 @@
 	private Runnable runnableRef = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.ee(TAG, "********************************-------- isFirstStart = " + isFirstStart + "; isCounting =" + isCounting);
-			
-			// On the first run no steps have been sampled yet, so it only resets the state and
-			// schedules a regular 5 s check.
-			if(isFirstStart)
-			{
-				isFirstStart = false;
-				checkSecondsMode = 5000;
-				mSmartStepNumber = 0;
-				mSmartHandler.postDelayed(runnableRef, checkSecondsMode);
-				LogUtil.ee(TAG, "******************************** return ");
-				return;
-			}
+			LogUtil.ee(TAG, "********************************-------- isHasStopCalc = " + isHasStopCalc + "; isCounting =" + isCounting);
 				
 			// After an idle pause, counting is restarted regardless of the steps seen, and a fresh
 			// 5 s window decides whether it keeps going.
@@ -442,26 +430,9 @@
 			
 			if(ifOpenSmartCalcStep)
 			{
-				// Starting the thread runs runnableRef once on that thread. After that, reruns are
-				// posted through mSmartHandler. A thread that has already been started is not
-				// restarted.
-				if(thread == null)
-				{
-					thread = new Thread(runnableRef);
-				}
-				LogUtil.ee(TAG, " 开启智能检测记步=======ifOpenSmartCalcStep = " + ifOpenSmartCalcStep + ";thread.getState() = " + thread.getState());
-
-				if(thread.getState() == Thread.State.NEW)  
-				{
-					thread.start();
-					isFirstStart = true;
-					
-			    	LogUtil.ee(TAG, " 开启智能检测记步=======线程开启 =  thread.start()");
-				}
-				else
-				{
-			    	LogUtil.ee(TAG, " 开启智能检测记步=======线程开启 =  thread.isAlive()");
-				}
+				// Counting is already on here, so the first check finds a full 5 s of samples. A
+				// detection that is already running keeps its own schedule.
+				startSmartCheck();
 					
 				}
 				else
@@ -491,6 +462,10 @@
 			break;
 			
 		case FLAG_PHONE_START:
+			// The system sensor replaces native counting, so a pending smart check must not be
+			// left behind to start native counting again.
+			cancelSmartHandler();
+			
 			if(isCounting)
 			{
 				if (stopCount())
@@ -517,7 +492,10 @@
 			break;
 			
 		case FLAG_PNONE_STOP:
-			// Unregisters the system step sensor and then also stops native counting.
+			// Ends smart detection, unregisters the system step sensor and then also stops native
+			// counting.
+			cancelSmartHandler();
+			
 			if (destorySersonStepCounter())
 			{
 				LogUtil.ee(TAG, "  destorySersonStepCounter()() = true------");
@@ -667,12 +645,45 @@
 		mStepCounterService = this;
 	}
 
+	/**
+	 * Begins smart detection with a fresh state. Nothing is judged until the first 5 s have been
+	 * sampled, and every check runs on the looper of mSmartHandler. Calling it again while
+	 * detection is running changes nothing, so only one chain of checks exists at a time.
+	 */
+	private void startSmartCheck()
+	{
+		if(mIfSmartChecking)
+		{
+			LogUtil.ee(TAG, " 开启智能检测记步=======已在检测中，不重复开启");
+			return;
+		}
+		
+		mIfSmartChecking = true;
+		isHasStopCalc = false;
+		checkSecondsMode = 5000;
+		mSmartStepNumber = 0;
+		mSmartHandler.postDelayed(runnableRef, checkSecondsMode);
+		LogUtil.ee(TAG, " 开启智能检测记步=======startSmartCheck() checkSecondsMode = " + checkSecondsMode);
+	}
+
+	/**
+	 * Ends smart detection: removes the pending check and forgets any idle pause, so that the next
+	 * startSmartCheck begins afresh. Native counting itself is left as it is.
+	 */
 	private void cancelSmartHandler()
 	{
-    	LogUtil.ee(TAG, " 关闭智能检测记步=======线程取消 =  cancelSmartHandler()");
-		// Clearing thread lets the next FLAG_START create and start a new thread.
+    	LogUtil.ee(TAG, " 关闭智能检测记步=======检测取消 =  cancelSmartHandler()");
 		mSmartHandler.removeCallbacks(runnableRef);
-		thread = null;
+		mIfSmartChecking = false;
+		
+		if(isHasStopCalc)
+		{
+			isHasStopCalc = false;
+			// A pause may still hold the wake lock that kept its rechecks running. While counting
+			// is off, stopCount does not release it, so it is released here.
+			if(!isCounting)
+				unLock();
+		}
     }
 	
     @Override
